When the app config is fetched while an earlier request is still running, the new fetch is dropped even if it asks for a different country, language, delivery setting or install flag. The app is then left with a config for the old parameters until something fetches again. A fetch with different parameters should be honoured once the running request ends, whether that one succeeds or fails, and its success reported to the listener as a further refresh. Only the latest such fetch matters. Fetches with identical parameters should still cause no extra request, and a reset should discard anything waiting.

requestConfig opens with a plain check: if refreshing is set, it returns. Nothing about the rejected call is remembered, neither that it happened nor what it asked for. That is fine when the second caller wants exactly what the first one wanted, because the running request answers both. It is wrong when the parameters differ, because the method takes a country, a language, a delivery type, a delivery detail and an install flag, and the check looks at none of them.

Take a fetch for "US", "en", 0, null, false, and while it runs a second one for "DE", "de", 0, null, false. Today the second call finds refreshing true and returns. When the first response succeeds, the listener gets STATUS_REFRESHED, and the config behind that status is the one requested for "US". No request for "DE" is ever sent unless somebody fetches again. This does not need a user switching country quickly: the program calls fetchConfig both with real delivery details and with 0 and null in their place, so two overlapping calls can differ in those arguments alone.

What I want is for the rejected call to be kept and sent when the running request ends. That needs two pieces of state: the parameters of the request sent last, and the fetch that is waiting. I hold the parameters as a list built with Arrays.asList, since list equality compares all five values and copes with a null detailDelivery without special handling. Gluing them into a string would be shorter, but a null and the text "null" would then look the same. The waiting fetch is a Runnable that calls requestConfig again with its own arguments.

The obvious alternative is to cancel the running request through the disposable that is already kept for reset, and start the new one at once. I decide against it. If the replacement then fails, the app ends up with nothing new at all, whereas today it at least gets the first answer. Letting the first request finish keeps every notification that callers receive now and simply adds a later one. The cost is that the new listener may see a refresh for the old parameters first, which already happens today, followed by one for its own parameters.

One slot is enough. If fetches for "DE" and then "FR" both arrive during the "US" request, only "FR" is still of interest, so the later one overwrites the earlier. There is a subtler case: "US" is running, "DE" waits, and then "US" is asked for again. The latest wish is what the running request already delivers, so the slot is emptied and no follow-up goes out. With the new check, the "US" then "DE" example gives two requests and, if both succeed, two STATUS_REFRESHED calls, the second after the "DE" config has arrived. Two identical fetches still give a single request.

The waiting fetch has to go out from both places where a request ends. In onNext I send it after the listener has been told, so the notification for the finished request comes before the follow-up starts. In onError I send it after the failure is logged, because a failed request for one country says little about another. The listener still gets no status for the failed request itself, and that request is not retried.

Threads need care, because a fetch can arrive at the very moment a request ends. If the check and the storing of the waiting fetch were not one step, the request could finish in between, find nothing waiting, and leave the new fetch stranded. I make requestConfig synchronized and have the method that takes the waiting fetch use the same lock. Both callbacks clear refreshing before they ask for that lock, so a fetch that saw refreshing true has stored itself by the time they look. If instead a newer fetch gets in first, it finds refreshing false, sends its own request and empties the slot, since it supersedes whatever was waiting.

reset is already synchronized on the same object. It now empties the slot too, otherwise a fetch from before the reset could come back to life afterwards. Because the waiting fetch is taken and sent under one lock, a reset falls either before it, and nothing is sent, or after it, when there is a current request again for it to cancel.

The comment in fetchConfig says that a second request is skipped if the first is still running. That is now true only for equal parameters, so it has to be reworded, and the file header deserves a sentence about the waiting fetch.

Tests should hold the first response back and pin these outcomes: a differing fetch leads to exactly one further request with its own arguments, after success and after an error alike; an identical fetch leads to none; of two differing fetches only the last is sent; returning to the running parameters cancels the wait; and a reset while a fetch is waiting means it is never sent.

@@ -5,8 +5,13 @@
  * requestConfig. requestConfig sends nothing while refreshing is set; a successful response is
  * stored in memory and on disk before STATUS_REFRESHED is reported. reset cancels the in-flight
  * request and clears the memory copy and both flags, so the next fetch starts over.
+ * A fetch that asks for other parameters while a request runs is kept and sent when that request
+ * ends; reset drops it.
  */
 package com.dordeno.mobile.platform.support;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.dordeno.mobile.platform.httpcore.ApiClient;
@@ -50,6 +55,16 @@
      * Subscription of the current request, kept so reset can cancel it.
      */
     public volatile io.reactivex.disposables.Disposable disposable;
+    /**
+     * Parameters of the request sent last, compared in requestConfig with those of a fetch that
+     * arrives while that request runs. Guarded by this.
+     */
+    private List<Object> activeParams;
+    /**
+     * Sends the latest fetch that asked for other parameters while a request was running; null when
+     * none is waiting. Guarded by this.
+     */
+    private Runnable pendingRequest;
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -95,8 +110,9 @@
             @Override
             public void run() {
                 // Example: the first fetch with a cached copy gives STATUS_CACHED and then a
-                // request; a second fetch skips the cached notice, and its request is skipped too
-                // if the first is still running.
+                // request; a second fetch skips the cached notice, and while the first request is
+                // still running its own is skipped for the same parameters, or sent afterwards for
+                // other ones.
                 if (getConfig() != null && AppConfigManager.this.listener != null && !notified) {
                     notified = true;
                     AppConfigManager.this.listener.onStatusChanged(AppConfigCallback.STATUS_CACHED);
@@ -126,6 +142,20 @@
         // again.
         config = null;
         notified = false;
+        // A fetch still waiting belongs to the state being dropped, so it is not sent later.
+        pendingRequest = null;
+    }
+
+    /**
+     * Sends the fetch kept by requestConfig, if any. Called when a request ends, after refreshing
+     * is cleared; the lock keeps reset from running between taking the fetch and sending it.
+     */
+    private synchronized void sendPendingRequest() {
+        Runnable next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -134,9 +164,23 @@
      * @param deliveryType   为 0 时不传
      * @param detailDelivery 可选参数，为 null 时不传
      */
-    public final void requestConfig(String country, String language, int deliveryType, String detailDelivery, boolean isFirstInstall) {
+    public final synchronized void requestConfig(String country, String language, int deliveryType, String detailDelivery, boolean isFirstInstall) {
         HttpCoreLogger.logDebug(LOG_TAG, " refreshAppConfig isWorking = " + refreshing);
-        if (refreshing) return;
+        List<Object> params = Arrays.<Object>asList(country, language, deliveryType, detailDelivery, isFirstInstall);
+        if (refreshing) {
+            // The running request already answers a fetch with its own parameters. Any other fetch
+            // waits for it to end, and only the latest one is kept.
+            pendingRequest = params.equals(activeParams) ? null : new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig(country, language, deliveryType, detailDelivery, isFirstInstall);
+                }
+            };
+            return;
+        }
+        // This fetch is newer than one that may still be waiting, so it takes its place.
+        activeParams = params;
+        pendingRequest = null;
 
         refreshing = true;
         // queryEfficacy subscribes on an io thread and no observeOn follows, so map and the
@@ -167,6 +211,9 @@
                         if (success && listener != null) {
                             listener.onStatusChanged(AppConfigCallback.STATUS_REFRESHED);
                         }
+                        // Sent after the notification, so the listener hears of this request before
+                        // the next one starts.
+                        sendPendingRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -174,6 +221,7 @@
                         // memory.
                         refreshing = false;
                         HttpCoreLogger.logInfoThrowable(LOG_TAG, " onError  ", e);
+                        sendPendingRequest();
                     }
                     @Override
                     public void onComplete() {
